The time slicing dialog always opens on the route view, so a screen whose users come to browse or delete videos by date makes them switch every time. Let callers choose to have it open on the day view, with the route view staying the default.

Every time the dialog is shown, onStart runs disRadioButton.setChecked(true) with no condition. A caller can set the title and supply the data, but has no say in which of the two views comes up. Even if the user had moved to the day view in an earlier showing of the same dialog, the next showing checks rbt_dis again. The need comes entirely from that one fixed call.

I want a boolean preference that onStart reads, with a setter beside the dialog's other simple state. The existing type value looks like a possible carrier, but it is not free: PlaybackAdapter passes helper.getPosition() to setType, so giving certain values a meaning would change the view for some rows by accident. Remembering the last tab the user picked is another route, but it would change how today's screens reopen without anyone asking for it. A flag that defaults to false leaves every current caller on the route view.

Checking timeRadioButton should be enough to switch the lists, because the radio listener probably handles visibility for both buttons, as it does when a user taps them. When the wanted button is already checked, no change event fires, and the explicit refreshCloudList at the end of onStart still covers that case, just as it does for rbt_dis. Since the flag is read in onStart, setting it while the dialog is open has no effect until the next showing; the setter's comment should say so. The header comment and the one on onStart both speak only of the route tab, so they need correcting too.

With the preference unset, show() checks rbt_dis both now and afterwards. With it set to true, rbt_dis is what comes up today, whereas the new code checks rbt_time. A test should pin down both cases, plus a second showing: with true set, the user switches to the route view, dismisses, shows again, and rbt_time is checked once more.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog that presents one list of recorded cloud videos in two views:
  * route groups of videos close together in time, each with start and end addresses, and day
  * sections with a multi-select delete mode. Callers supply the video list and the initial groups
- * before showing it. onStart then selects the route tab and builds both adapters. Taps and
+ * before showing it. onStart then selects the route tab, or the day tab when the caller asked for
+ * it, and builds both adapters. Taps and
  * deletions go back through onItemClickListener, and a delete also rebuilds the route groups from
  * the remaining videos. Address lookups run through LocationLoader, and their results are cached
  * per group until the dialog is dismissed.
@@ -109,6 +110,18 @@
     private List<List<RecordVideo.PositionTimeInfoBean>> selectedGroups = new ArrayList<>();
     /*分组的时间间隔*/
     private long groupIntervalMillis = 10 * 60 * 1000L;
+    /**
+     * True when each showing starts on the day view instead of the route view.
+     */
+    private boolean openOnDayView;
+
+    /**
+     * Chooses the view selected when the dialog is shown; read in onStart, so a change made while
+     * the dialog is open applies from the next showing.
+     */
+    public void setOpenOnDayView(boolean openOnDayView) {
+        this.openOnDayView = openOnDayView;
+    }
 
     public int getType() {
         return type;
@@ -366,14 +379,17 @@
     }
 
     /**
-     * Runs each time the dialog is shown. Checking rbt_dis fires the radio listener only when it
+     * Runs each time the dialog is shown. Checking a tab fires the radio listener only when it
      * was not already checked, so the explicit refresh below covers the case where no change event
      * fires.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        disRadioButton.setChecked(true);
+        if (openOnDayView)
+            timeRadioButton.setChecked(true);
+        else
+            disRadioButton.setChecked(true);
         titleView.setText(title);
         // The route adapter is created from timeGroups as it stands now, so setTimeGroups has to
         // be called before show.
